Scanning an APK and announcing package changes in RKPackageMonitor spell the same steps out more than once. Both manifests are opened, parsed and checked by near-identical code, and the add and remove events are built separately. Working out which application element to use, and its boolean attributes, takes more flags and branches than the rules need. A correction to one copy can easily miss the other. Please have each step stated once and simplify the flag handling. Scan results, null returns, log texts, event names and event contents must all stay as they are today.

In scanInstalledPackage the same sequence appears twice. It asks getXMLStream for an entry, gives up with null if there is none, hands the stream to RKManifestParser.parse, and logs and gives up if the parser returns null. Only the path constant and the decompress argument differ. The error message is also assembled twice over four lines each, and the two copies vary only in which constant sits between the angle brackets.

The copies already differ in one small way. The first stream is closed straight after parsing, while the second is never closed in that stretch of code. The ZipFile is probably closed further down, which would take the raw entry streams with it, so I don't read this as a visible bug. It does show how two hand-kept versions of one step drift apart, and that is the real reason to bring them together.

I want one private method that takes the zip, the entry path, the decompress choice and the APK path, and returns the parsed tag or null. It stays silent when there is no stream and logs when parsing fails, which is exactly the distinction the present code makes. The caller then needs a single null check per manifest, and both outcomes still end in null for the package.

The APK path goes in as an argument on purpose. I could read it back from the ZipFile through getName, which would save a parameter, but that value passes through File and may come back normalised. The log text should stay exactly what it is, so I pass the string taken from sourceDir. That read stays inside the try block, so a PackageInfo without an applicationInfo still lands in the same catch as before.

Closing moves into the shared method, between parsing and the null check, which is where the first manifest has it now. The Android manifest's stream therefore gets closed too. If close throws an IOException, the method lets it out and the existing catch of Exception takes it, as already happens for the first manifest. The decompressed stream is probably backed by memory, so I expect its close to do nothing of note, but that should be confirmed in AndroidXMLDecompress.

Take an APK at /data/app/demo/base.apk whose Android manifest opens but makes the parser return null. Today the second block logs "parse xml <", the value of ANDROID_XML_PATH, then "> failed, apk = /data/app/demo/base.apk", and returns null. With the shared method the same three pieces are joined with the path argument in the middle, the method returns null, and the caller's check returns null in turn. There is one error line in both cases, with identical text.

The second repetition is the event. Both addPackage and removePackage create a Bundle, put pkg.name under pkgName, and call sendEvent with a final 0. The only difference is the event name. I move those three statements into a private method taking the event name and the package name, and leave the two full event names at their call sites, where a search for either string still leads to the operation that posts it.

The order around that call matters. In both methods the event goes out after the synchronized block has ended, so whatever the bus does happens without the monitor held. I keep the calls at the same position, and the comment on the new method says it should be called without the lock. Folding the send into the locked section would be shorter still, but it would change timing for listeners and risk calling out while holding the monitor.

The third awkward spot is in generateRKPackage. It walks the root's children with an index, sets hasApplication when it meets an application element, sets isSystem from an attribute, and then reassigns subTags from the root's children to the application's children before breaking out. After the loop, what subTags means depends on whether the loop found anything, and a separate boolean has to be consulted to know. One variable standing for two different lists is easy to misread.

Holding the application element itself removes both problems. The loop only finds the first match and stops, a null check replaces hasApplication, and subTags is declared once as that element's children. If a root has two application elements, the first with isSystem "true" and the second without, the old loop breaks at the first and ends with isSystem true; the new loop keeps the first and computes true as well. With no application element, both versions return null.

RKManifestParser.Tag probably offers a way to fetch children by name that would shorten the search even more. I prefer the explicit loop here, because the rule is that the first application wins, and relying on a filtered list would rest on that method preserving document order. The loop with a break says it directly and matches what happens now, at the cost of a few lines.

The two boolean attributes can follow one pattern. Comparing "true" with the attribute value covers a missing attribute without a separate null test, so isSystem becomes a single expression. An isSystem of "TRUE" gives false before and after, since equals is case-sensitive in both. For ignoreFromCDomain the flag no longer needs a default and a branch, but the warning for an empty or missing value has to survive, so that test remains for the log alone. A value of "yes" gives false with no warning, an empty string gives false with the warning, and "true" gives true, exactly as now. The comment about the exact string also gets reworded, because the one statement now decides the missing case too.

Nothing changes in any public signature. AndroidPackageEventReceiver calls removePackage, scanInstalledPackage and addPackage, and those keep their parameters and results. A test also calls scanInstalledPackage on a monitor that was never started, which means the scan must not depend on the event bus; the shared parsing method touches only the zip, the parser and the log, so that still holds.

For tests, I would pin the behaviour that a slip in this kind of tidy-up could break. A scan should return null when either manifest is absent and when either one fails to parse. Two application elements should yield only the first one's components and its isSystem value. An ignoreFromCDomain of "true", "yes" and nothing at all should give true, false and false. Adding and then removing a package should post one event each, with the right name and the package name under pkgName.

@@ -180,36 +180,19 @@
      */
     public RKPackage scanInstalledPackage(PackageInfo info) {
         ZipFile zipFile = null;
-        InputStream xmlInChannel = null;
         RKManifestParser.Tag qualerixManifestTag;
         RKManifestParser.Tag androidManifestTag;
         try {
-            zipFile = new ZipFile(info.applicationInfo.sourceDir);
-            xmlInChannel = getXMLStream(zipFile, QUALERIX_XML_PATH, false);
-            if (xmlInChannel == null) {
-                return null;
-            }
-            qualerixManifestTag = RKManifestParser.parse(xmlInChannel);
-            xmlInChannel.close();
+            String apkPath = info.applicationInfo.sourceDir;
+            zipFile = new ZipFile(apkPath);
+            qualerixManifestTag = parseManifest(zipFile, QUALERIX_XML_PATH, false, apkPath);
             if (qualerixManifestTag == null) {
-                Log.e(TAG, "parse xml <"
-                        + QUALERIX_XML_PATH
-                        + "> failed, apk = "
-                        + info.applicationInfo.sourceDir);
                 return null;
             }
             // Requested with decompress true, as the APK's AndroidManifest.xml is stored in
             // Android's binary XML form.
-            xmlInChannel = getXMLStream(zipFile, ANDROID_XML_PATH, true);
-            if (xmlInChannel == null) {
-                return null;
-            }
-            androidManifestTag = RKManifestParser.parse(xmlInChannel);
+            androidManifestTag = parseManifest(zipFile, ANDROID_XML_PATH, true, apkPath);
             if (androidManifestTag == null) {
-                Log.e(TAG, "parse xml <"
-                        + ANDROID_XML_PATH
-                        + "> failed, apk = "
-                        + info.applicationInfo.sourceDir);
                 return null;
             }
         } catch (Exception e) {
@@ -267,9 +250,7 @@
             _packages.put(pkg.name, pkg);
         }
 
-        Bundle b = new Bundle();
-        b.putString("pkgName", pkg.name);
-        _eventbus.sendEvent("com.qualerix.server.pm.addPackage", b, 0);
+        sendPackageEvent("com.qualerix.server.pm.addPackage", pkg.name);
     }
 
     public void removePackage(String packageName) {
@@ -295,9 +276,16 @@
             _packages.remove(packageName);
         }
 
+        sendPackageEvent("com.qualerix.server.pm.removePackage", pkg.name);
+    }
+
+    /**
+     * The bundle carries only the package name, under pkgName. Call this without holding the lock.
+     */
+    private void sendPackageEvent(String event, String packageName) {
         Bundle b = new Bundle();
-        b.putString("pkgName", pkg.name);
-        _eventbus.sendEvent("com.qualerix.server.pm.removePackage", b, 0);
+        b.putString("pkgName", packageName);
+        _eventbus.sendEvent(event, b, 0);
     }
 
     /**
@@ -337,6 +325,24 @@
     }
 
     /**
+     * Returns null without logging when getXMLStream gives no stream, and null after logging when
+     * the content does not parse. The stream is closed once parsed.
+     */
+    private RKManifestParser.Tag parseManifest(ZipFile zipFile, String path, boolean decompress,
+            String apkPath) throws IOException {
+        InputStream xmlInChannel = getXMLStream(zipFile, path, decompress);
+        if (xmlInChannel == null) {
+            return null;
+        }
+        RKManifestParser.Tag tag = RKManifestParser.parse(xmlInChannel);
+        xmlInChannel.close();
+        if (tag == null) {
+            Log.e(TAG, "parse xml <" + path + "> failed, apk = " + apkPath);
+        }
+        return tag;
+    }
+
+    /**
      * Later entries with the same app ID replace earlier ones.
      */
     private void addAliases(ArrayList<RKAlias> aliases) {
@@ -368,27 +374,19 @@
         }
         pkg.version = qualerixManifestTag.getAttr("qualerix:version");
 
-        ArrayList<RKManifestParser.Tag> subTags = qualerixManifestTag.getSubTags();
-        boolean hasApplication = false;
-        boolean isSystem = false;
-        int n = subTags.size();
-        for (int i = 0; i < n; i++) {
-            tag = subTags.get(i);
-            if (tag.name.equals("application")) {
-                hasApplication = true;
-                String isSystemAttr = tag.getAttr("qualerix:isSystem");
-                if (isSystemAttr != null && isSystemAttr.equals("true")) {
-                    isSystem = true;
-                }
-                // From here subTags holds the application's children, which are the candidate
-                // components.
-                subTags = tag.getSubTags();
+        RKManifestParser.Tag application = null;
+        for (RKManifestParser.Tag child : qualerixManifestTag.getSubTags()) {
+            if (child.name.equals("application")) {
+                application = child;
                 break;
             }
         }
-        if (!hasApplication) {
-            return null;
-        }
+        if (application == null) {
+            return null;
+        }
+        boolean isSystem = "true".equals(application.getAttr("qualerix:isSystem"));
+        // The application's children are the candidate components.
+        ArrayList<RKManifestParser.Tag> subTags = application.getSubTags();
 
         RKComponent component;
         String componentName;
@@ -424,16 +422,13 @@
                 }
             }
             String contain = tag.getAttr("qualerix:ignoreFromCDomain");
-            boolean ignoreFromCDomain = false;
-            // Only the exact string 'true' sets the flag; any other non-empty value leaves it
+            if (TextUtils.isEmpty(contain)) {
+                Log.w(TAG, "don't contains ignoreFromCDomain set to false");
+            }
+
+            // Only the exact string 'true' sets the flag; any other value, or none, leaves it
             // false.
-            if (!TextUtils.isEmpty(contain)) {
-                ignoreFromCDomain = contain.equals("true");
-            } else {
-                Log.w(TAG, "don't contains ignoreFromCDomain set to false");
-            }
-
-            component.ignoreFromCDomain = ignoreFromCDomain;
+            component.ignoreFromCDomain = "true".equals(contain);
             component.ownerPackageName = ownerPackageName;
             component.type = type;
             component.isSystem = isSystem;
